A desktop client can only list the phone's videos by receiving every thumbnail too: each video arrives as its own frame with raw image bytes behind it. A client that only wants to show names or count videos pays for all that reading and transfer.

Support a GET_VID_NO_DATA command that answers with the whole video list as one length-prefixed GBK JSON array and no thumbnail bytes. Each entry's length should be 0, and itemsize should count down to 1. An empty list gets the usual OK reply. The existing video command must keep behaving exactly as it does now.

The video listing today is tied to its thumbnails. Inside the loop over vedioSystemIof, the worker opens a stream on audio.getVideoThumbnail for each video's url, and each video goes out as its own frame: a header, the JSON for that video, then the raw thumbnail bytes. Nothing in that loop lets a client ask for the descriptions alone, so the cost of a plain listing grows with the number of thumbnails the phone has to produce and push through the socket.

Images already have a light form: sendPicInfo builds one summary per image and sends them all in one frame with the GBK length header. Videos lack the equivalent, so a separate command is the natural fit. The alternative is an option on the existing video command, but its framing is one frame per video with bytes behind it, and a client that reads it has to know which of two shapes is coming. A distinct code, GET_VID_NO_DATA, leaves the old reply alone and tells the client up front what to expect.

For the payload I keep VideoInfo rather than reuse the image summary class. The client presumably parses VideoInfo JSON already, and every field the media reader fills in stays available. Two fields do need setting by hand. length tells the client how many raw bytes follow, so here it has to be 0. itemsize counts the videos left including the current one, and I keep that meaning rather than repeat the total in every entry, so one field does not mean two things depending on the command.

Take three videos. Under the present lines the only listing opens three thumbnail streams and sends three frames, each followed by its image bytes. If a client sends GET_VID_NO_DATA now, no branch recognises it: it falls past the uninstall_app_x branch at the end of the chain, leaves the queue, and the client waits for a reply that never comes. With the new branch the same text produces a single frame holding an array of three entries, with length 0 in each and itemsize 3, 2 and 1. No thumbnail is opened at all.

The header has to count GBK bytes and not characters, because video titles can easily be Chinese. A JSON text with 10 ASCII characters and 2 Chinese ones is 12 characters long but 14 bytes in GBK, so the value handed to padLength must be 14. Taking the length from json.getBytes("GBK") and writing the response in the same encoding keeps the two in step. An empty list goes through ConntectTool.sendOk, so the client never has to deal with an empty array.

Position in the chain matters because commands are matched with contains. If the new test came early, a message body or file name that happened to hold this text would be pulled away from the branch that handles it today. I therefore put it last, after uninstall_app_x, where it only sees commands that nothing else claims. That separates it from its image counterparts, which is a small price for leaving every existing command on its present route.

The sending goes into its own method next to sendPicInfo and follows its error handling: a write failure is logged there and the worker still treats the command as handled. The method writes through out and serialises with the shared gson field, so the comments on both fields, which name only sendPicInfo as a helper with that dependency, have to mention it too. The service that starts this class passes a context and two sockets and otherwise only checks and releases wakeLock, so nothing changes for it.

A test should feed GET_VID_NO_DATA with several videos, at least one with a Chinese title, and check that the header equals the GBK byte count, that the array holds every video with length 0 and a descending itemsize, and that nothing follows the JSON. It should also cover the empty list, and confirm that an uninstall_app_x command whose payload contains the new code still reaches the uninstall branch.

@@ -60,8 +60,8 @@
 public class ThreadReadWriterIOSocket implements Runnable {
 
     /**
-     * Set in run() before the worker starts; only the worker thread and sendPicInfo write
-     * responses through it.
+     * Set in run() before the worker starts; only the worker thread, with its helpers sendPicInfo
+     * and sendVideoInfo, writes responses through it.
      */
     DataOutputStream out = null;
     /**
@@ -83,8 +83,8 @@
     private PackageScanner info;
     private MediaLibraryReader audio;
     /**
-     * Recreated on every worker pass; sendPicInfo relies on the worker having set it before the
-     * call.
+     * Recreated on every worker pass; sendPicInfo and sendVideoInfo rely on the worker having set
+     * it before the call.
      */
     Gson gson;
     /**
@@ -380,6 +380,7 @@
 
                                     // Each video goes out as its own frame: a header and the JSON
                                     // for that video, followed by the raw thumbnail bytes.
+                                    // GET_VID_NO_DATA sends the same list without thumbnails.
                                     for (int i = 0; i < vedioSystemIof.size(); i++) {
                                         InputStream is = HttpStreams.openStream(audio
                                                 .getVideoThumbnail(vedioSystemIof.get(i)
@@ -531,6 +532,10 @@
                                 // Only the package name from the payload is used; no reply is
                                 // written.
                                 ApkInstaller.uninstallApp(wifiUninstall.getPack_name());
+                            } else if (flag.contains("GET_VID_NO_DATA")) {
+                                // Tested last, so a payload of another command that happens to
+                                // contain this text still goes to that command's branch.
+                                sendVideoInfo(audio.getVideoList());
                             }
                             // Removes the first entry equal to this text, which frees the reader
                             // to queue the same command again.
@@ -565,6 +570,35 @@
     }
 
     /**
+     * Sends the whole video list in one frame without opening any thumbnail. The length field is 0
+     * in every entry because no raw bytes follow the JSON. The itemsize field counts the videos
+     * left including the current one, as in the PMV_MOB_VEDIOES frames: with 3 videos it is
+     * 3, 2, 1. Write errors are only logged here, as in sendPicInfo.
+     */
+    private void sendVideoInfo(List<VideoInfo> videoInfos) {
+        if (videoInfos.size() == 0) {
+            ConntectTool.sendOk(out);
+        } else {
+            for (int i = 0; i < videoInfos.size(); i++) {
+                VideoInfo video = videoInfos.get(i);
+                video.setLength(0);
+                video.setItemsize(videoInfos.size() - i);
+            }
+            String json = gson.toJson(videoInfos);
+            try {
+                // The header counts GBK bytes, not characters.
+                String response = ConntectTool.padLength(""
+                        + json.getBytes("GBK").length) + json;
+
+                out.write(response.getBytes("GBK"));
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds one summary per image, each carrying the total image count, and sends them all in one
      * frame with the same GBK length header. Write errors are only logged here, so the worker
      * still removes the command as handled.
